The channel list tests leave three paths of the channel-to-videos flow unchecked. Only the second channel is ever tapped, so nothing shows that tapping the first channel stores the same title and feed user that the tests set by hand. The back key is mentioned as the one key that clears the rows, but no test presses it. "Leaves none for the next channel" is checked only by counting rows on the screen that is closing, never by opening another channel afterwards. These cases should be covered so that a regression in clearing rows or storing channel details is caught.

The file exercises MultipleChannelActivity and VideoList against the stub feed server. The first test builds the channel list, waits for two rows, checks their titles, taps position 1 and builds VideoList from the started intent. It then checks the "City Walks" title and the two rows "North gate walk" and "Canal path". The other tests use openClipsDaily. That helper writes "Clips Daily" into Constant.CHANNEL_USERNAME and "clipsdaily" into Constant.CHANNEL_USERTITLE, builds VideoList with no intent and waits for ten rows.

openClipsDaily's comment says these statics match "what a channel tap stores". No test confirms that, because the only tap in the file goes to position 1, and the file never states the feed user for City Walks. If the tap handler wrote the wrong field, or swapped the two, the hand-set helper would hide the fault completely. The fix is to tap position 0 through the real list and then read both statics back. Their expected values are the ones the helper already uses.

The last test has the same kind of gap. Its comment reads "A key other than back must leave the rows in place", so back is the one key that is expected to do something. Only KEYCODE_VOLUME_UP is ever sent. The claim that home-up "leaves none for the next channel" is checked by reading the row count of the finishing activity. That count can be zero even if a later VideoList still shows stale rows through the static maps that clearLists empties. The real promise is about the next channel, so a test should open one.

To tap channels more than once without copying the first test, I pull its opening half into a private static helper, openFromChannelList(position). The helper builds MultipleChannelActivity, waits for two rows, asserts "Clips Daily" at row 0 and "City Walks" at row 1, and performs the item click at the given position. It asserts that the started intent names VideoList and returns the VideoList built from that intent. The title assertions move into the helper and do not disappear. The first test and every new caller of the helper still check both channel titles, so no check is loosened. The first test then calls openFromChannelList(1) and keeps its assertions on the title and the two rows unchanged.

I considered extending openClipsDaily with a flag that switches between hand-set statics and a real tap. That would blur the point the other tests depend on, which is that VideoList can be opened directly from Constant. Keeping two helpers, one per route, keeps each test's intent readable.

The first new test taps position 0. It asserts CHANNEL_USERNAME equals "Clips Daily", CHANNEL_USERTITLE equals "clipsdaily" and the VideoList title is "Clips Daily", then waits for ten rows. Today, if the tap handler stored the feed user in CHANNEL_USERNAME, openClipsDaily would still pass because it sets both fields itself. The new test would instead see "clipsdaily" where "Clips Daily" is expected and fail. I leave out row titles for the first page because the file only gives one clipsdaily title, "Last train home", and that title belongs to the eleventh video.

The second new test sends KEYCODE_BACK through onKeyDown with a matching ACTION_DOWN event. It then waits for isFinishing and asserts zero rows, mirroring the home-up half of the existing test. The comment on the volume-up case already implies this behaviour, so the test pins down what the file claims rather than inventing a new rule. I keep it in its own test instead of adding it to the key test. After home-up that activity is already finishing, so a back press there would prove nothing.

The third new test is the real check on "leaves none for the next channel". It opens Clips Daily, clicks load more once and waits for eleven rows, so the static maps hold more than a single page. It then selects home-up and waits for isFinishing. Without calling clearLists, it opens City Walks through openFromChannelList(1) and waits for exactly two rows, then checks "North gate walk" and "Canal path" in order.

Consider what that test sees. If home-up cleared nothing, the next list would probably show the eleven leftover rows plus the two new ones. Then rows == 2 never holds, waitUntil probably gives up with a failure, and the title at row 0 would be a Clips Daily title instead of "North gate walk". With correct clearing it shows exactly two rows in the expected order. The eleventh row matters because a bug that cleared only the first page of ten would also leave a row behind, and a test that stopped at ten rows could miss it.

There are a few edge cases in how the helper is built. The lambdas passed to waitUntil capture the list views, which are effectively final locals. A view obtained from the channel list and kept across the call stays valid for the assertions. In the third test I take the footer once with loadMore and click it, as the existing pagination test does, so the click reaches the same footer view. A local named loadMore alongside the statically imported method is already the file's pattern and compiles, because variables and methods live in separate namespaces.

The setUp method still points the proxy at the stub server and clears the lists before each test. Each new test therefore starts from empty maps, and only the third test deliberately relies on nothing clearing them between its two screens. The header comment says the first test alone goes through a tap and that the others set Constant's statics directly. That becomes false, so I rewrite it to describe both routes and what the new cases guard.

Nothing outside the test file changes. The helper is private, the existing test names stay, and every call goes to something the file already uses: Robolectric.buildActivity, shadowOf, performItemClick, onKeyDown, onOptionsItemSelected, RoboMenuItem, and the AppTestSupport helpers. No new imports are needed, because KeyEvent, View and Constant are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives MultipleChannelActivity and VideoList against the feed server that setUp points the proxy
- * settings at, after clearing the static row maps so that rows never carry over between tests. The
- * first test goes from list to tap to the started intent to VideoList built from that intent; the
- * others open VideoList for one channel by setting Constant's statics directly. Titles and counts
- * come from the server's data: two channels, and eleven clipsdaily videos, shown ten to a page.
+ * settings at, after clearing the static row maps so that rows never carry over between tests. Some
+ * tests go from list to tap to the started intent to VideoList built from that intent, which also
+ * checks what the tap stores in Constant; the others open VideoList for one channel by setting
+ * Constant's statics directly. Leaving VideoList by back or home-up must empty the rows, and one
+ * test opens a second channel afterwards, without clearing in between, to show that nothing stays.
+ * Titles and counts come from the server's data: two channels, and eleven clipsdaily videos, shown
+ * ten to a page.
  */
 package com.melranex.clipaoedeche;
 
@@ -43,26 +46,44 @@
 		return (ListView) activity.findViewById(R.id.listVideo);
 	}
 
-	@Test
-	public void channelTapOpensThatChannelsVideos() throws Exception {
+	/**
+	 * Opens the channel list, checks its two rows, taps the row at position and builds VideoList
+	 * from the intent that the tap starts.
+	 */
+	private static VideoList openFromChannelList(int position) throws Exception {
 		MultipleChannelActivity channels = Robolectric.buildActivity(MultipleChannelActivity.class).setup().get();
 		ListView list = listOf(channels);
 		waitUntil(() -> rows(list) == 2);
 		assertEquals("Clips Daily", rowTitle(list, 0));
 		assertEquals("City Walks", rowTitle(list, 1));
 
-		// The view can be null because the listener reads only the position; 1 is the second
-		// channel.
-		list.performItemClick(null, 1, 1);
+		// The view can be null because the listener reads only the position.
+		list.performItemClick(null, position, position);
 		Intent next = shadowOf(channels).getNextStartedActivity();
 		assertEquals(VideoList.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(VideoList.class, next).setup().get();
+	}
 
-		VideoList videos = Robolectric.buildActivity(VideoList.class, next).setup().get();
+	@Test
+	public void channelTapOpensThatChannelsVideos() throws Exception {
+		// 1 is the second channel.
+		VideoList videos = openFromChannelList(1);
 		assertEquals("City Walks", videos.getTitle().toString());
 		ListView videoRows = listOf(videos);
 		waitUntil(() -> rows(videoRows) == 2);
 		assertEquals("North gate walk", rowTitle(videoRows, 0));
 		assertEquals("Canal path", rowTitle(videoRows, 1));
+	}
+
+	@Test
+	public void firstChannelTapStoresClipsDailyAndShowsItsFirstPage() throws Exception {
+		VideoList videos = openFromChannelList(0);
+		// The tap must store the same shown title and feed user that openClipsDaily sets by hand.
+		assertEquals("Clips Daily", Constant.CHANNEL_USERNAME);
+		assertEquals("clipsdaily", Constant.CHANNEL_USERTITLE);
+		assertEquals("Clips Daily", videos.getTitle().toString());
+		ListView videoRows = listOf(videos);
+		waitUntil(() -> rows(videoRows) == 10);
 	}
 
 	private VideoList openClipsDaily() throws Exception {
@@ -104,4 +125,31 @@
 		waitUntil(videos::isFinishing);
 		assertEquals(0, rows(listOf(videos)));
 	}
+
+	@Test
+	public void backKeyFinishesAndEmptiesTheRows() throws Exception {
+		VideoList videos = openClipsDaily();
+		// Back is the one key that leaves the screen, and like home-up it takes the rows with it.
+		videos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitUntil(videos::isFinishing);
+		assertEquals(0, rows(listOf(videos)));
+	}
+
+	@Test
+	public void afterHomeUpTheNextChannelShowsOnlyItsOwnRows() throws Exception {
+		VideoList first = openClipsDaily();
+		// Fill past the first page so that a clear of one page alone would still leave a row.
+		View loadMore = loadMore(listOf(first));
+		loadMore.performClick();
+		waitUntil(() -> rows(listOf(first)) == 11);
+		first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		waitUntil(first::isFinishing);
+
+		// No clearLists between the two screens: only home-up stands between them.
+		VideoList next = openFromChannelList(1);
+		ListView nextRows = listOf(next);
+		waitUntil(() -> rows(nextRows) == 2);
+		assertEquals("North gate walk", rowTitle(nextRows, 0));
+		assertEquals("Canal path", rowTitle(nextRows, 1));
+	}
 }
